Every scope and type name in PassprotConstants is spelled out twice, once for turning a code into its name and once for turning a name back into its code. Nothing ties the two lists together, so a new type or a misspelling on one side compiles cleanly and leaves a code that prints a name which cannot be read back. Please rework the conversions so that each name is written down once per code and both directions always agree. Results must stay as they are for every input, including unknown codes, unknown names and null.

The class converts in both directions with four independent pieces of code. stringOfScopes and stringOfTypes each switch over the constants and return a string literal, while getScopesFromString and getTypesFromString each run a chain of equals checks against the same literals typed again. That makes eight names, each with two copies that have to match character for character, because the lookup by name is exact and case-sensitive.

The weakness is that only discipline keeps the copies in step. If someone adds a type to the switch and forgets the chain, stringOfTypes prints the new name and getTypesFromString throws ArrayIndexOutOfBoundsException for that very string. A typo in one literal does the same. The compiler has no opinion on either mistake, and the failure only surfaces when something tries to read the name back.

The tempting small fix is to keep the switches and have the reverse lookup loop over the codes, comparing the argument with what stringOfTypes returns. That is wrong here, because codes 1 and 4 are gaps. stringOfTypes(1) returns "Unknown Types (1)", so getTypesFromString("Unknown Types (1)") would start returning 1, where today it throws. The reverse lookup needs to tell a real name from the fallback text, so the names themselves have to be the shared data.

I therefore keep one array of names per family, indexed by code, and let both directions read it. ScopesLast and TypesLast are already one more than the highest code, 3 and 7, so they serve as the array sizes. I fill the arrays in a static block by constant, as in typeNames[TypeSSO] = "TypeSSO", and not with a positional initializer. A positional list would need explicit nulls for the gaps and would make the reader count entries; assigning by constant keeps the code and its name on one line, and slots 1 and 4 simply stay null.

Going from code to name, the array access needs a bounds check that a switch never needed. PasscacheListCommand passes stringOfTypes a number parsed from a value's text, so an odd code must still give the fallback string and not blow up. I check for a negative index, for an index at or past the length, and for a null slot. Take stringOfTypes(4): the switch falls to default and gives "Unknown Types (4)"; with the table, slot 4 is null and the same text comes out. stringOfScopes(-1) gives "Unknown Scopes (-1)" both ways, and stringOfScopes(3) is still unknown because the array ends at index 2.

Going from name to code, the loop calls equals on the argument, not on the table entry. That order matters twice: a null slot just compares false, and a null argument still throws NullPointerException on the first pass. getTypesFromString("TypeSecurid") returns 5 from the chain today and 5 from the table, since that is the index where the name sits. getTypesFromString("typesecurid") matches nothing in either form and reaches the same throw, with the string as the message. The constants stay public compile-time ints with their present values, so comparisons in callers such as PasscacheFileModel are untouched.

There is one thing I give up. Two constants sharing a value are a compile error as duplicate case labels, whereas in the table the later name would silently replace the earlier one. In exchange, a new code at or beyond the Last constant fails as soon as the class initializes, which is hard to miss. I think that is a fair trade for constants that change this rarely. The comment on ScopesLast speaks of a missing name case, which stops being accurate, so it should describe the table bound.

A test should pin the round trip for all eight names, the exact fallback text for -1, for 1 and 4 among the types, and for both Last values. It should also check that "Unknown Types (1)" and a wrongly cased name throw ArrayIndexOutOfBoundsException with the input as message, and that null throws NullPointerException in both lookups.

@@ -9,7 +9,7 @@
     public static final int ScopeNever = 1;
     public static final int ScopeSession = 2;
     /**
-     * ScopesLast has no name case, so stringOfScopes(3) gives "Unknown Scopes (3)".
+     * ScopesLast is the size of the scope name table, so stringOfScopes(3) gives "Unknown Scopes (3)".
      */
     public static final int ScopesLast = 3;
 
@@ -23,13 +23,25 @@
     public static final int TypeSmartCard = 6;
     public static final int TypesLast = 7;
 
+    /**
+     * Names indexed by code, read by the conversions in both directions; unused codes stay null.
+     */
+    private static final String[] scopeNames = new String[ScopesLast];
+    private static final String[] typeNames = new String[TypesLast];
+    static {
+        scopeNames[ScopeForever] = "ScopeForever";
+        scopeNames[ScopeNever] = "ScopeNever";
+        scopeNames[ScopeSession] = "ScopeSession";
+        typeNames[TypeStandard] = "TypeStandard";
+        typeNames[TypeSSO] = "TypeSSO";
+        typeNames[TypePersistent] = "TypePersistent";
+        typeNames[TypeSecurid] = "TypeSecurid";
+        typeNames[TypeSmartCard] = "TypeSmartCard";
+    }
+
     public static final String stringOfScopes(int i) {
-        switch (i) {
-        case ScopeForever : return "ScopeForever";
-        case ScopeNever   : return "ScopeNever";
-        case ScopeSession : return "ScopeSession";
-        default : return "Unknown Scopes ("+i+")";
-        }
+        if (i >= 0 && i < scopeNames.length && scopeNames[i] != null) return scopeNames[i];
+        return "Unknown Scopes ("+i+")";
     }
 
     /**
@@ -37,32 +49,24 @@
      * carrying that string, and a null one throws NullPointerException.
      */
     public static final int getScopesFromString(String s) throws ArrayIndexOutOfBoundsException {
-        if (s.equals("ScopeForever")) return ScopeForever;
-        if (s.equals("ScopeNever"  )) return ScopeNever;
-        if (s.equals("ScopeSession")) return ScopeSession;
+        for (int i = 0; i < scopeNames.length; i++) {
+            if (s.equals(scopeNames[i])) return i;
+        }
         throw new ArrayIndexOutOfBoundsException(s);
     }
 
     public static final String stringOfTypes(int i) {
-        switch (i) {
-        case TypeStandard : return "TypeStandard";
-        case TypeSSO : return "TypeSSO";
-        case TypePersistent : return "TypePersistent";
-        case TypeSecurid : return "TypeSecurid";
-        case TypeSmartCard : return "TypeSmartCard";
-        default : return "Unknown Types ("+i+")";
-        }
+        if (i >= 0 && i < typeNames.length && typeNames[i] != null) return typeNames[i];
+        return "Unknown Types ("+i+")";
     }
 
     /**
      * Matches names exactly as getScopesFromString does and throws the same way for unknown names.
      */
     public static final int getTypesFromString(String s) throws ArrayIndexOutOfBoundsException {
-        if (s.equals("TypeStandard"  )) return TypeStandard;
-        if (s.equals("TypeSSO"       )) return TypeSSO;
-        if (s.equals("TypePersistent")) return TypePersistent;
-        if (s.equals("TypeSecurid"   )) return TypeSecurid;
-        if (s.equals("TypeSmartCard" )) return TypeSmartCard;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (s.equals(typeNames[i])) return i;
+        }
         throw new ArrayIndexOutOfBoundsException(s);
     }
 
